The code that sets up the transaction tabs is harder to follow than it should be. The four specs pass through an untyped list, a boxed order array that only says 0, 1, 2, 3, a second copy of that array, and a cast per tab. The same positions appear as bare numbers wherever a tab is selected, defaulted or compared, so nothing shows which editor a number means. Make the tab order readable and state it in one place, without casts or boxing. Tab order, the starting tab, the default and who receives the transaction id must all stay the same.

The part of setupTabs that registers the tabs does very little in a lot of lines. It puts four specs into a raw ArrayList, fills an Integer array with 0 to 3, unboxes that into an int array, and then calls addTab four times with specs.get(order[n]) cast back to a TabSpec. Both arrays are the identity, so order[2] is 2 and the lookup returns the third spec that was added. Nothing is ever reordered.

The indirection has a cost. A reader has to check eight assignments to learn that the order is simply the list order, and the raw list means the compiler checks nothing: adding something that is not a TabSpec would only fail at the cast, at run time. The casts also spell out android.widget.TabHost.TabSpec in full, as does the local in createTabSpec, although the simple name TabHost already serves elsewhere in the class.

The second half of the problem is that the same positions appear as bare numbers elsewhere. onCheckedChanged assigns 0, 1, 2 or 3 to a byte, readExtras falls back to 0 for a missing tabId, setupTabs compares tabIndex with each number to decide which editor gets transId, and the refresh test asks whether tabIndex * 2 is 0. These all have to agree with the order in which the tabs are added, and only comments say so. Tidying the list alone would leave that agreement just as implicit.

So I give each position a name, as private int constants at the top of the class, and use those names everywhere a tab position is meant. The specs go into a TabSpec array indexed by the same constants, and one loop adds them in array order. The link between a number and its editor is then visible in the code itself: the slot TAB_TRANSFER holds the transfer spec, and the transfer radio button selects TAB_TRANSFER.

I considered dropping the collection and calling addTab directly on each createTabSpec result, which would be shorter still. However, TabHost selects its first tab as soon as one is added, so the expense editor would probably start before the other three intents had been built. Today every intent is built before any tab is added, and I would rather keep that sequence than reason about whether it matters to the editors. A typed ArrayList would also keep it, but would still tie position to the order of the add calls rather than to a name.

An enum is the other obvious candidate, but the positions are ints at every edge: tabId arrives through getIntExtra, tabIndex is compared and multiplied as a number, and setCurrentTab takes an int. Plain int constants fit without conversions. They can stay private, because the numeric values do not change, and whatever launches this screen can go on sending the tabId values it sends now. The only other uses I know of are a cast to TransTabActivity and a call to refreshCurrentEditor, and neither is touched by this.

Take an intent with tabId 2 and transId 57. At present only the third comparison is true, so the transfer intent gets 57 and the other three get 0, and order[2] places that spec third. Afterwards tabIndex == TAB_TRANSFER is the same comparison with 2, the transfer intent again gets 57, and specs[2] is the third one added. For a click on the borrow and lend button, tab becomes 3 both before and after, and setCurrentTab receives 3.

A few edges need care. A radio id that matches none of the four buttons leaves tab at its starting value, which has to remain the expense position, so that initial value becomes TAB_EXPENSE and not some marker for "none". Changing the local from byte to int is harmless, since it was only widened on the way into setCurrentTab. The refresh condition loses its doubling: the factor of two belongs to finding the radio button among the group's children, and for any real tab index the product is zero exactly when the index is.

Two literals that look similar stay as they are. The 0 and 1 passed as the second argument to IncAndExpIntents.createIntent sit beside tabIndex as a separate argument, so they probably pick the expense or income kind of editor rather than a tab position. Naming them with the tab constants would suggest a connection that may not exist. The 0 used in place of transId means that there is no transaction, and also stays.

A test worth having would launch the screen with each tabId from 0 to 3 and a non-zero transId, then check the tags in order (expense, income, trans_account, borrow_and_lend), the selected tab, and that only the starting editor's intent carries the id. A launch without tabId should land on expense. Those checks should hold equally before and after, which is the point of this cleanup.

@@ -23,11 +23,16 @@
 import com.velmefen.common.ui.MWNavBar;
 import com.velmefen.mhmoney.R;
 
-import java.util.ArrayList;
-
 public class TransTabActivity extends MHTabActivity
     implements View.OnClickListener, RadioGroup.OnCheckedChangeListener
 {
+
+    // Positions of the tabs in the TabHost. The launching intent sends the same numbers as
+    // "tabId", so the values must not change.
+    private static final int TAB_EXPENSE = 0;
+    private static final int TAB_INCOME = 1;
+    private static final int TAB_TRANSFER = 2;
+    private static final int TAB_BORROW_AND_LEND = 3;
 
     public TransTabActivity()
     {
@@ -40,7 +45,7 @@
      */
     private TabHost.TabSpec createTabSpec(String s, int i, Intent intent)
     {
-        android.widget.TabHost.TabSpec spec = tabHost.newTabSpec(s);
+        TabHost.TabSpec spec = tabHost.newTabSpec(s);
         spec.setIndicator(getString(i), null);
         spec.setContent(intent);
         return spec;
@@ -56,7 +61,7 @@
     {
         // Starts at 0, so a radio id matching none of the four buttons falls back to the expense
         // tab.
-        byte tab = 0;
+        int tab = TAB_EXPENSE;
         // Hides the soft keyboard of the tab being left before switching; the cast assumes every
         // tab's activity is an MWBaseActivity.
         KeyboardUtil.hide(((MWBaseActivity)getCurrentActivity()).inputView);
@@ -69,24 +74,24 @@
         if(i == R.id.tbExpense)
         {
             separatorImage1.setImageResource(R.drawable.quick_tab_btn_split_pressed);
-            tab = 0;
+            tab = TAB_EXPENSE;
         } else
         if(i == R.id.tbIncome)
         {
             separatorImage1.setImageResource(R.drawable.quick_tab_btn_split_pressed);
             separatorImage2.setImageResource(R.drawable.quick_tab_btn_split_pressed);
-            tab = 1;
+            tab = TAB_INCOME;
         } else
         if(i == R.id.tbTransferAccount)
         {
             separatorImage2.setImageResource(R.drawable.quick_tab_btn_split_pressed);
             separatorImage3.setImageResource(R.drawable.quick_tab_btn_split_pressed);
-            tab = 2;
+            tab = TAB_TRANSFER;
         } else
         if(i == R.id.tbBorrowAndLend)
         {
             separatorImage3.setImageResource(R.drawable.quick_tab_btn_split_pressed);
-            tab = 3;
+            tab = TAB_BORROW_AND_LEND;
         }
         tabHost.setCurrentTab(tab);
     }
@@ -112,7 +117,7 @@
         Intent intent = getIntent();
         // A missing tabId opens the expense tab (0); a missing transId gives 0, which setupTabs
         // treats as a new entry.
-        setTabIndex(intent.getIntExtra("tabId", 0));
+        setTabIndex(intent.getIntExtra("tabId", TAB_EXPENSE));
         transId = intent.getIntExtra("transId", 0);
     }
 
@@ -143,30 +148,16 @@
         navBar.setRightListener(this);
         // Must run before the tab specs are built, because createTabSpec calls tabHost.newTabSpec.
         tabHost = getTabHost();
-        ArrayList specs = new ArrayList();
+        TabHost.TabSpec specs[] = new TabHost.TabSpec[4];
         // only the tab that is opened first receives the transaction id
-        specs.add(createTabSpec("expense", R.string.expense, IncAndExpIntents.createIntent(this, 0, tabIndex, tabIndex == 0 ? transId : 0)));
-        // Income gets the transaction id only when it is the starting tab (index 1), the same rule
-        // as the other three tabs.
-        specs.add(createTabSpec("income", R.string.income, IncAndExpIntents.createIntent(this, 1, tabIndex, tabIndex == 1 ? transId : 0)));
-        specs.add(createTabSpec("trans_account", R.string.transfer_account, TransferEditLauncher.createIntent(this, tabIndex, tabIndex == 2 ? transId : 0)));
-        specs.add(createTabSpec("borrow_and_lend", R.string.borrow_and_lend, BorrowAndLendIntents.createIntent(this, tabIndex, tabIndex == 3 ? transId : 0)));
-        // The order array is the identity 0..3, so tabs are added in list order and tab index n is
-        // the nth spec, matching the indices chosen in onCheckedChanged.
-        Integer tabOrder[] = new Integer[4];
-        tabOrder[0] = Integer.valueOf(0);
-        tabOrder[1] = Integer.valueOf(1);
-        tabOrder[2] = Integer.valueOf(2);
-        tabOrder[3] = Integer.valueOf(3);
-        int order[] = new int[4];
-        order[0] = tabOrder[0].intValue();
-        order[1] = tabOrder[1].intValue();
-        order[2] = tabOrder[2].intValue();
-        order[3] = tabOrder[3].intValue();
-        tabHost.addTab((android.widget.TabHost.TabSpec)specs.get(order[0]));
-        tabHost.addTab((android.widget.TabHost.TabSpec)specs.get(order[1]));
-        tabHost.addTab((android.widget.TabHost.TabSpec)specs.get(order[2]));
-        tabHost.addTab((android.widget.TabHost.TabSpec)specs.get(order[3]));
+        specs[TAB_EXPENSE] = createTabSpec("expense", R.string.expense, IncAndExpIntents.createIntent(this, 0, tabIndex, tabIndex == TAB_EXPENSE ? transId : 0));
+        specs[TAB_INCOME] = createTabSpec("income", R.string.income, IncAndExpIntents.createIntent(this, 1, tabIndex, tabIndex == TAB_INCOME ? transId : 0));
+        specs[TAB_TRANSFER] = createTabSpec("trans_account", R.string.transfer_account, TransferEditLauncher.createIntent(this, tabIndex, tabIndex == TAB_TRANSFER ? transId : 0));
+        specs[TAB_BORROW_AND_LEND] = createTabSpec("borrow_and_lend", R.string.borrow_and_lend, BorrowAndLendIntents.createIntent(this, tabIndex, tabIndex == TAB_BORROW_AND_LEND ? transId : 0));
+        // Tabs are added in array order, so each one ends up at the position its constant names.
+        // All specs are built first, because adding the first tab already selects it.
+        for(TabHost.TabSpec spec : specs)
+            tabHost.addTab(spec);
         tabHost.setOnTabChangedListener(new TransTabChangeListener(this));
         tabGroup = (RadioGroup)findViewById(R.id.tbsRecord);
         // The listener is set before a button is checked below, so that check goes through
@@ -182,7 +173,7 @@
             ((RadioButton)tabGroup.getChildAt(tabIndex * 2)).setChecked(true);
             // Only when the first tab is the starting one is its editor also asked to schedule a
             // refresh.
-            if(tabIndex * 2 == 0)
+            if(tabIndex == TAB_EXPENSE)
                 refreshCurrentEditor();
         } else
         {
